An indicator row shows a name, a parameter summary in parentheses and a checkbox, but the page can attach an action only to the checkbox. The summary is the natural thing to tap when someone wants to change those values, and today the holder offers no way to react to it. Let a page optionally supply a tap action for the summary, told the row's current position just as the checkbox action is. A summary that can be tapped should look tappable, and an empty one must not react. Pages that supply nothing must see no change.

The holder's constructor takes one function from the page. It hands that function a supplier of the adapter position and installs the resulting listener on `check`. That is the only click behaviour this constructor sets up. The parameter text gets its content, colour and typeface in `bind` and nothing more, so a page that wants a tap on the parameters to open an editor has no supported way in. The `params` field is public, so a page could reach in and set a listener from outside, but it would then have to repeat the position handling and the rule about empty summaries that the holder already knows.

The need is therefore for a second, optional action with the same contract as the first. I want it to have the same shape, a function from a supplier of `Integer` to a `View.OnClickListener`, because the reason for the supplier applies equally here. The comment above the checkbox listener says the position is passed unevaluated so that a click reports the current position even after items move. A summary tap that used a position captured at bind time could act on the wrong indicator after a reorder.

The simplest compatible form is an extra constructor with a nullable third parameter, with the existing two-argument constructor delegating to it and passing null. `IndicatorsAdapter` creates these holders and calls `bind` with an item from its current data set, and both calls keep working as they are. I prefer this to a setter on the holder. The checkbox action arrives through the constructor, a page decides once whether summaries can be tapped, and a setter would raise the question of what happens when it is called after a row has been bound.

I also considered reusing the checkbox function for both views and letting the page tell them apart by the clicked view. That would change what existing pages get, since a tap on the summary would start running their toggle code. An explicit second function keeps the two actions separate and leaves the feature off unless someone asks for it.

The listener itself can be built once in the constructor and kept in a final field, because it depends on the holder and not on the bound item. Whether it is attached does depend on the item. `bind` shows an empty string when `makeParameterString` returns an empty one, and in that case there is nothing to tap. A text view with no text may still occupy some width, depending on the layout, and an invisible tap target there would be confusing. So attaching and detaching belongs in `bind`, right after the text is set.

Recycling is where this can easily go wrong. A holder that showed a summary can next be bound to an indicator without one, so each bind has to undo the previous state as well as set the new one. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the text view swallowing touches that ought to reach the row. The detaching branch must therefore call `setClickable(false)` after clearing the listener, in that order.

The summary also needs a visible cue, otherwise nobody would discover that it responds. Colour is already spoken for, as it expresses the active flag and the theme, and bold type marks a selected row through the `setTypeface` call at the end of `bind`. An underline is free, reads as a link, and takes the text colour automatically. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, so any other flag on the view survives. The later one-argument `setTypeface` call does not touch the underline flag, so a selected row can be bold and underlined together.

Take a summary of `14, 3`. At present `bind` sets the text to `(14, 3)` and installs no click action on it. With an action supplied, the text is still `(14, 3)`, but it is underlined and a tap runs the page's listener, which reads the position at that moment. If the row was bound at position 2 and has since moved to position 4, with the adapter notified and the layout settled, the supplier returns 4. With no action supplied, the helper returns before touching the view, so the row looks and behaves as it does now.

Now take an empty summary bound to the same holder immediately afterwards. The text becomes the empty string, exactly as today. With an action supplied, the listener is removed, the view stops being clickable and the underline flag is cleared. Binding `14, 3` again restores all three, since the listener is kept in the field and does not have to be rebuilt.

A consequence worth accepting is that a tappable summary consumes its own touches, so a row-level click or long press no longer starts from that area. This is inherent in giving a child view its own action, and it affects only pages that opt in. Focus behaves in a similar way: a clickable text view may be able to take keyboard focus, and the row's `FOCUS_AFTER_DESCENDANTS` setting already lets such children go first. The comment there names the checkbox as its example, so I want it to mention the summary as well.

A tap during a removal animation can find the holder without a valid position, in which case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The checkbox listener faces the same case through the same supplier, and I leave the check to the page in both places. Swallowing the click in the holder for one view only would give two functions of identical shape different rules.

Tests should pin down four things. A holder made with two arguments leaves the summary's clickable state and underline untouched after `bind`. One made with an action runs it on a tap and supplies the position as of the tap. Binding a non-empty summary and then an empty one leaves the text neither clickable nor underlined, and binding a non-empty one again brings both back. Finally, a tap on the summary must not run the checkbox listener, nor the reverse.

@@ -2,12 +2,14 @@
  * Shows one indicator row: its name, a parameter summary in parentheses and a checkbox for its
  * active state. The checkbox listener comes from a function supplied by the page, which receives
  * the holder's adapter position as a supplier so the position is read only when the box is
- * clicked. bind colours the texts by the active flag and theme and marks selected rows with a
- * pressed background and bold parameters.
+ * clicked. The page may supply a second function of the same shape for taps on the parameter
+ * summary; a summary that can be tapped is underlined. bind colours the texts by the active flag
+ * and theme and marks selected rows with a pressed background and bold parameters.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -39,17 +42,43 @@
     @BindView(2190)
     public CheckBox check;
 
+    // Null if the page supplied no action for the parameter summary.
+    @Nullable
+    private final View.OnClickListener paramsClickListener;
+
+    /**
+     * Creates a row in which only the checkbox has a click action from the page; the parameter
+     * summary is plain text.
+     */
     public IndicatorListViewHolder(@NonNull View itemView, @NonNull Function<Supplier<Integer>, View.OnClickListener> onClickListener) {
+        this(itemView, onClickListener, null);
+    }
+
+    /**
+     * Creates a row whose parameter summary can have a click action of its own.
+     *
+     * @param onClickListener       makes the checkbox listener from the supplied row position
+     * @param onParamsClickListener makes the listener for the parameter summary in the same way,
+     *                              or null if the summary should not react to taps
+     */
+    public IndicatorListViewHolder(@NonNull View itemView,
+                                   @NonNull Function<Supplier<Integer>, View.OnClickListener> onClickListener,
+                                   @Nullable Function<Supplier<Integer>, View.OnClickListener> onParamsClickListener) {
         super(itemView);
 
         ViewGroup vg = (ViewGroup)itemView;
         // With FOCUS_AFTER_DESCENDANTS the row takes focus only if none of its children, such as
-        // the checkbox, want it.
+        // the checkbox or a parameter summary that can be tapped, want it.
         vg.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         // getAdapterPosition is passed unevaluated, so a click reports the row's current position
         // even after items move.
         check.setOnClickListener(onClickListener.apply(this::getAdapterPosition));
+
+        // bind attaches this listener, because only a row with a summary should react to it.
+        paramsClickListener = onParamsClickListener == null
+                ? null
+                : onParamsClickListener.apply(this::getAdapterPosition);
     }
 
     @Override
@@ -88,6 +117,7 @@
 
         // An empty summary shows nothing, and any other summary s is shown as "(s)".
         params.setText(parameters.isEmpty() ? "" : "(" + parameters + ")");
+        bindParamsClick(!parameters.isEmpty());
 
         // The selected flag, not the active one, sets the pressed background and the bold
         // parameter text.
@@ -96,6 +126,30 @@
                 : R.drawable.selectable_background_common);
 
         params.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Lets the parameter text react to taps if the page supplied an action and there is a summary
+     * to tap. Holders are recycled, so each call also undoes what an earlier one set.
+     */
+    private void bindParamsClick(boolean hasSummary) {
+        // Without an action from the page the text view stays as the layout made it.
+        if (paramsClickListener == null) {
+            return;
+        }
+
+        int flags = params.getPaintFlags();
+
+        if (hasSummary) {
+            params.setOnClickListener(paramsClickListener);
+            params.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is cleared after it; touches then reach the row again.
+            params.setOnClickListener(null);
+            params.setClickable(false);
+            params.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
